When the service is destroyed while several saves are queued, only the save that is running is cancelled and reported. Every save still waiting behind it is dropped without any SAVED, CANCELLED or ERROR broadcast, so whoever asked for those files waits for a result that never arrives. A save the worker thread starts just as the service is torn down can also escape cancellation. Every request that reaches the service should end in exactly one broadcast. Requests that are never reached should be reported as cancelled, and no write should start after destruction has begun.

Today the service relies entirely on IntentService's queue. onStartCommand posts the foreground notification on O and later, then hands the intent to super.onStartCommand, which queues it for the worker thread. onHandleIntent takes intents one at a time. It looks up the AudioCacheMap, installs a fresh SimpleCanceller in the volatile mCanceller, writes, and broadcasts SAVED, CANCELLED or ERROR. onDestroy reads mCanceller once, cancels the write if there is one, removes the notification and calls super.onDestroy.

The promise in the header comment is carefully worded: every non-null intent that is *handled* ends in exactly one broadcast. That wording hides a gap. IntentService.onDestroy quits the worker's looper, and any messages still waiting in it are thrown away. onHandleIntent never sees them, so they get no broadcast at all. AudioCacheService registers for all three actions and keys its handling on the FILENAME extra. A file whose save was queued but never started therefore stays in whatever pending state that service keeps for it, probably forever.

Here is a concrete case. AudioCacheService starts the saver for "a.cache" and then for "b.cache". While "a.cache" is being written, the system stops the service. Under the present lines, onDestroy cancels the SimpleCanceller for "a.cache". writeToFile presumably returns early, and the worker broadcasts CANCELLED with "a.cache". The intent for "b.cache" sits in the looper, is discarded by super.onDestroy, and nothing is ever sent for it. Under the new lines the "a.cache" outcome is the same. onDestroy also finds the "b.cache" intent still unclaimed and broadcasts CANCELLED with "b.cache" before handing off to super.onDestroy.

To know which intents the worker will never reach, the service needs its own record of them, kept apart from the IntentService message queue, which it cannot inspect. I add a ConcurrentLinkedQueue of Intent objects, mPending. onStartCommand adds each non-null intent before calling super.onStartCommand. IntentService passes the very same Intent object to onHandleIntent, and Intent does not override equals, so remove on the queue matches by identity. Two requests for the same filename therefore stay distinct entries. Storing filenames instead would not work: the extra may be null, and a concurrent queue refuses null elements.

The key rule is that each intent leaves mPending exactly once, and whoever takes it out owns its broadcast. The worker claims an intent with mPending.remove(intent). onDestroy drains the queue with poll in a loop and broadcasts CANCELLED for each entry, reading FILENAME from the entry exactly as onHandleIntent would. Both operations are atomic on a ConcurrentLinkedQueue. Even if the worker thread dequeues its next message while onDestroy is draining, only one of the two sides can win a given intent, so no request gets both a CANCELLED from onDestroy and a second broadcast from the worker.

The losing side needs to know that it lost. I add a volatile boolean mDestroyed, which onDestroy sets before it does anything else. If the worker fails to remove an intent and mDestroyed is true, the intent was drained and already reported, so onHandleIntent returns at once. The ordering is sound: the volatile write happens before the poll that took the intent, and a failed remove observes that poll. Intents that never went through onStartCommand are not in mPending either. That can probably only happen when onHandleIntent is called directly, and while the service is alive such an intent is handled exactly as it is today. I chose this over treating every failed claim as "already reported", because that would silently skip such intents even when nothing is being destroyed.

The same flag closes a second, older race. The worker sets mCanceller after the map lookup. If onDestroy reads mCanceller just before that assignment, it sees null, cancels nothing, and the write then runs to completion on a service that is already gone. Now the worker checks mDestroyed after publishing the canceller, and cancels it itself if the flag is set. Both fields are volatile, so either onDestroy sees the canceller or the worker sees the flag; they cannot both miss. When the canceller is already cancelled, writeToFile is not called at all, rather than depending on the map to notice the flag before writing anything. The existing conditional broadcast then reports CANCELLED, because isCancelled is true, and the finally block still clears mCanceller.

I considered simpler alternatives. One was calling setIntentRedelivery so the system restarts the service with the lost intents. That would redo saves after the process was deliberately stopped, and it still sends nothing at the moment of destruction. Another was broadcasting a single generic CANCELLED without a filename from onDestroy. AudioCacheService matches outcomes by FILENAME, so it could not tell which requests were affected, and the one-broadcast-per-request promise would still be broken. A per-intent broadcast with the intent's own filename fits the receiver as it is.

Null intents need care. onStartCommand can be called with null after a restart, and onHandleIntent already ignores null. So only non-null intents are recorded, and the early return on null stays first in onHandleIntent. The map==null path is unchanged once an intent is claimed: ERROR is still sent with the filename, including a null filename.

A few things stay as they are. The broadcast actions, the FILENAME extra, the CATEGORY_DEFAULT category and the use of LocalBroadcastManager do not change, so the receivers in AudioCacheService need nothing new. The new CANCELLED broadcasts reuse the same private broadcast method. The order in onDestroy becomes: set the flag, cancel the running write, report the pending intents, remove the notification, call super. Reporting before super.onDestroy matters because after it the looper is gone; the queue itself would still be readable, but doing the reporting first keeps the intent obvious.

Several comments have to be corrected. The header promised a broadcast only for handled intents; now it covers every non-null intent passed to onStartCommand and explains where the queued ones are reported. The class javadoc gains the cancelled-on-destroy case. The comment before the conditional broadcast must mention that a skipped write also falls under the canceller's flag. The remark in onDestroy about reading mCanceller into a local stays true and stays in place.

A test should pin down several things. Start the service with two intents and destroy it while the first write is blocked; exactly one CANCELLED must arrive for each filename, and nothing else. Destroy before any write starts; every started filename gets CANCELLED and writeToFile is never called. Call onHandleIntent for an intent that onDestroy already drained; it must return without any broadcast. Finally, a normal run with one intent must still produce a single SAVED and leave mPending empty.

@@ -4,8 +4,11 @@
  * channel that onStartCommand's foreground notification needs. onHandleIntent runs each write in
  * turn on the worker thread, and onDestroy cancels a write that is still running. The running
  * write's Cancellable is shared between the worker thread and the main thread through a volatile
- * field. Every non-null intent that is handled ends in exactly one local broadcast carrying the
- * filename.
+ * field. Intents also wait in a queue of the service's own between onStartCommand and
+ * onHandleIntent, so that onDestroy can tell which ones the worker thread will never reach. Every
+ * non-null intent passed to onStartCommand ends in exactly one local broadcast carrying the
+ * filename: SAVED, CANCELLED or ERROR once it is handled, or CANCELLED from onDestroy if the
+ * service goes away before the worker thread takes it up.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
 
@@ -20,10 +23,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file on a worker thread, in
- * the foreground, and broadcasts SAVED, CANCELLED or ERROR with the FILENAME.
+ * the foreground, and broadcasts SAVED, CANCELLED or ERROR with the FILENAME. Requests still
+ * waiting when the service is destroyed are broadcast as CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String TAG = "AudioCacheSaver";
@@ -43,6 +49,18 @@
      * thread, hence volatile; null means there is no write to cancel.
      */
     private volatile Cancellable mCanceller;
+    /**
+     * Intents passed to onStartCommand that onHandleIntent has not taken up yet, matched by
+     * identity. Each intent leaves the queue exactly once: either the worker thread claims it and
+     * handles it, or onDestroy claims it and reports it as cancelled.
+     */
+    private final Queue<Intent> mPending = new ConcurrentLinkedQueue<>();
+    /**
+     * Set by onDestroy before it cancels the running write and drains mPending. The worker thread
+     * reads it to skip intents onDestroy has already reported and to cancel a write it publishes
+     * after onDestroy looked at mCanceller.
+     */
+    private volatile boolean mDestroyed;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -86,16 +104,26 @@
                     .build();
             startForeground(NOTIFICATION_ID, notification);
         }
+        // Recorded before the intent is queued, so onDestroy can report it even if the worker
+        // thread never reaches it.
+        if (intent != null)
+            mPending.add(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // Set first, so a write the worker thread publishes from here on cancels itself, and an
+        // intent the worker thread fails to claim is known to have been reported already.
+        mDestroyed = true;
         // Read into a local once, so the worker thread clearing the field between the null check
         // and the call cannot cause a NullPointerException.
         Cancellable canceller = mCanceller;
         if (canceller != null)
             canceller.cancel();
+        // super.onDestroy stops the worker's looper and drops the intents still queued there, so
+        // each of them is reported as cancelled here instead of never getting a broadcast.
+        reportPendingCancelled();
         // Passing true also removes the saving notification.
         stopForeground(true);
         super.onDestroy();
@@ -104,6 +132,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
+            return;
+        // Claim the intent. If onDestroy already claimed it, it has been reported as cancelled and
+        // must be neither written nor reported again. An intent that never went through
+        // onStartCommand is not in mPending and is handled as before while the service is alive.
+        boolean claimed = mPending.remove(intent);
+        if (!claimed && mDestroyed)
             return;
         // filename may be null if the extra is missing; it is passed on unchanged to the lookup
         // and to the broadcast.
@@ -117,9 +151,14 @@
         Cancellable canceller = new SimpleCanceller();
         mCanceller = canceller;
         try {
-            map.writeToFile(this, filename, canceller);
-            // When writeToFile returns without throwing, the canceller's flag decides between
-            // CANCELLED and SAVED.
+            // onDestroy may have read mCanceller just before it was set. Checking the flag after
+            // publishing the canceller means either onDestroy sees it or this thread sees the flag.
+            if (mDestroyed)
+                canceller.cancel();
+            if (!canceller.isCancelled())
+                map.writeToFile(this, filename, canceller);
+            // When writeToFile returns without throwing, or is skipped because the service is being
+            // destroyed, the canceller's flag decides between CANCELLED and SAVED.
             broadcast(canceller.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED, filename);
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,6 +170,16 @@
         }
     }
 
+    /**
+     * Claims every intent still in mPending and broadcasts CANCELLED with its filename. poll is
+     * atomic, so an intent the worker thread has claimed is never reported here as well.
+     */
+    private void reportPendingCancelled() {
+        Intent pending;
+        while ((pending = mPending.poll()) != null)
+            broadcast(BROADCAST_CANCELLED, pending.getStringExtra(FILENAME));
+    }
+
     private void broadcast(String action, String filename) {
         Intent intent = new Intent(action);
         // An IntentFilter matches only if it lists every category of the intent, so receivers'
